The global palette picker trusts the index it is opened with. When that value is negative or past the last entry, for example after the palette has shrunk, the dialog reads a palette entry that does not exist to fill its label and preview, and frames a cell off the grid or in blank space. An empty palette fails the same way at index 0. The dialog should open on the nearest real entry, report that entry as its index, and cope with an empty palette by selecting nothing instead of failing.

The dialog keeps the selected palette entry in the field index and assumes it is always a valid entry of the global palette. The constructor copies the caller's value straight into that field. Near its end it calls select(index), which sets the label from getColor(), repaints the grid and updates the preview. getColor() in turn calls entry(index), and entry reads GlobalPalette.getColor(i) with no range check. The mouse handler is careful: it refuses a press right of the sixteenth column or past the last entry. The starting value gets no such care.

The caller opens the dialog with the current value of a spinner and writes getIndex() back into that spinner. That spinner value is probably chosen against the palette at some earlier moment. If the palette has since lost entries, or the spinner allows a value the palette does not have, the dialog receives an index outside the palette. Nothing stops it from reading that entry. An empty palette is the extreme case: any index is out of range, including 0.

Here is what happens today with a 40-entry palette opened at 45. select(45) asks for GlobalPalette.getColor(45). That probably fails or reads past the palette before the dialog is even shown. If it survives, the paint code frames column 45 % 16 = 13 of row 45 / 16 = 2, at x = 260 and y = 40. But row 2 only holds entries 32 to 39 in columns 0 to 7, so the frame sits on blank panel. With -1 the frame lands at x = (-1 % 16) * 20 = -20, y = 0, off the left edge. getIndex() then hands the bad value straight back to the caller.

I want the dialog to accept whatever it is given and open on the nearest real entry. A value below 0 becomes 0, and a value past the end becomes the last entry. That way the frame, the label and the preview always describe an entry that exists, and getIndex() reports an index the caller can use. With the fix, 45 on a 40-entry palette opens on 39, framed at x = 140 and y = 40, and -1 opens on 0. Any index that is already in range stays exactly as it is today, so a caller that passes a valid value sees no difference.

I considered letting the out-of-range value stand and only guarding the reads. That would leave getIndex() returning an index that names no entry, and the grid showing no selection while the dialog still claims one. Clamping is simpler and matches what a user would expect from a picker.

An empty palette has no range to clamp into, so the rule there is different. I keep the passed value unchanged, which means getIndex() returns exactly what the caller sent and writing it back into the spinner changes nothing. The dialog then treats the selection as absent. I put the range test in one small static helper that checks 0 <= i < GlobalPalette.getColorCount(), and the clamping in another. The paint code, the constructor and getColor all share the range helper instead of repeating the comparison.

With that helper, the paint code skips the black and white frame when there is no entry to frame. The colour loop already draws nothing for an empty palette. The constructor only calls select when there is an entry. Otherwise it gives the label a plain message that the palette has no entries, and it still calls updatePreview so the preview is set up just as it is on the normal path. That call already ran before setEditor today, so its placement is safe.

getColor needs a result even with nothing selected, because the preview probably asks for it. I return a fresh default Color there, built the same way entry starts building one. That also keeps getColor from ever reaching GlobalPalette.getColor with a bad index.

There is one more subtle defect. The constructor's final select(index) uses the parameter, not the field, because the parameter shadows the field. After clamping, those two can differ. So the call must pass this.index. Otherwise the label would describe the unclamped entry while the grid frames the clamped one.

The mouse handler needs no change. With an empty palette any computed i is at least 0, which is at or past the count, so the existing early return already covers it. Selecting by click and the double-click close behave as they do now. The row count for the preferred size becomes 0 for an empty palette, so the grid takes no height, and the label's message is what the user sees. That seems acceptable. I leave the rows calculation alone.

I also have to correct the comments that the fix makes false. The field's comment says it starts at the value the caller passes, which is no longer true in general. getIndex gains a comment stating the clamped result and the empty-palette exception, since the caller writes that value back. The paint comment gains a note about the empty case.

A test should check several cases. Opening on a 40-entry palette at 45 gives getIndex() of 39 and a getColor() equal to entry 39. Opening at -1 gives 0. Opening at 12 gives 12, unchanged. With an empty palette, construction succeeds, getIndex() returns the passed value, and getColor() returns a default colour without touching the palette. The last case also checks that painting the grid does not throw.

@@ -30,7 +30,8 @@
     private static final int CELL = 20;
 
     /**
-     * The selected palette entry, starting at the value the caller passes.
+     * The selected palette entry. It starts at the value the caller passes, clamped into the
+     * palette's range; with an empty palette it keeps that value and no entry is selected.
      */
     private int index;
     private final JPanel grid;
@@ -38,7 +39,7 @@
 
     public ColorPickerDialog_GlobalPalette(int index) {
         super("Pick Global Palette Color", StateManager.getProjectColorMode());
-        this.index = index;
+        this.index = clamp(index);
 
         grid = new JPanel() {
             @Override
@@ -48,7 +49,9 @@
                     g.setColor(entry(i).toPaintColor(mode));
                     g.fillRect((i % COLUMNS) * CELL, (i / COLUMNS) * CELL, CELL, CELL);
                 }
-                // The selected entry is framed black and white, so it shows on any colour.
+                // The selected entry is framed black and white, so it shows on any colour. An
+                // empty palette has no entry to frame.
+                if (!hasEntry(ColorPickerDialog_GlobalPalette.this.index)) return;
                 int x = (ColorPickerDialog_GlobalPalette.this.index % COLUMNS) * CELL;
                 int y = (ColorPickerDialog_GlobalPalette.this.index / COLUMNS) * CELL;
                 g.setColor(java.awt.Color.BLACK);
@@ -80,8 +83,14 @@
         JPanel editor = new JPanel(new BorderLayout(0, 5));
         editor.add(grid, BorderLayout.CENTER);
         editor.add(indexLabel, BorderLayout.SOUTH);
-        // Runs before setEditor, so the label already has text when pack sizes the dialog.
-        select(index);
+        // Runs before setEditor, so the label already has text when pack sizes the dialog. It
+        // uses the clamped field, not the parameter, so label, frame and preview agree.
+        if (hasEntry(this.index)) {
+            select(this.index);
+        } else {
+            indexLabel.setText("The global palette has no entries");
+            updatePreview();
+        }
         setEditor(editor);
     }
 
@@ -96,6 +105,23 @@
         return clr;
     }
 
+    /**
+     * Brings a requested index into the palette's range: below 0 gives 0, past the last entry
+     * gives the last entry. With an empty palette there is no range, so the value stays as it is.
+     */
+    private static int clamp(int i) {
+        int count = GlobalPalette.getColorCount();
+        if (count == 0) return i;
+        return Math.max(0, Math.min(i, count - 1));
+    }
+
+    /**
+     * Whether i names an entry the palette actually has.
+     */
+    private static boolean hasEntry(int i) {
+        return i >= 0 && i < GlobalPalette.getColorCount();
+    }
+
     private void select(int i) {
         index = i;
         // The label reads "Index 5:  " followed by that entry's hex text in the project mode.
@@ -104,12 +130,17 @@
         updatePreview();
     }
 
+    /**
+     * The selected entry, which is the passed index clamped into the palette's range, or the
+     * passed index itself when the palette is empty.
+     */
     public int getIndex() {
         return index;
     }
 
     @Override
     public Color getColor() {
-        return entry(index);
+        // With an empty palette there is no entry to read, so a default Color stands in.
+        return hasEntry(index) ? entry(index) : new Color();
     }
 }
